The connectivity check treats a network that is still connecting as online. That is fine as a quick pre-flight check, but a caller about to start a request that is costly to fail, such as an activation call or a larger resource download, has no way to ask whether the connection is actually established. Callers should be able to opt into a stricter check that only reports online once the active network is connected. The existing one-argument check must keep its current lenient behaviour, so every current caller sees exactly the same result.

Today `isOnline(ConnectivityManager)` fetches the active `NetworkInfo` and returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. The comment right above the return already admits the weakness: a network that is still connecting counts as online, so a request can still fail with an `IOException` after the check passes. There is no way for a caller to ask for anything stricter. The method takes only the connectivity manager and decides the policy itself.

I know of several callers of the one-argument form: the shared comms base class, the session comms, the activation gateway and the resources manager. They all use it as a gate before opening a connection. Some of them probably want the lenient answer, since a request on a connecting network may well succeed a moment later. Others, such as activation or resource downloads, would probably rather wait until the link is up than fail partway. The lenient behaviour has to stay the default, so none of these call sites change or see a different value.

The smallest change that fits the file is an overload, `isOnline(ConnectivityManager, boolean requireConnected)`, holding the real logic. The existing one-argument method becomes a one-line delegate that passes `false`. I considered changing the one-argument method to use `isConnected()` outright. That would quietly change what four callers get today, which is exactly what the task rules out. I also considered a separate differently named method such as an "is connected" helper. Overloading keeps the two checks obviously related, and `isOnline(cm, false)` reads as "the same check as before". A boolean is enough here because there are only two policies, and the existing pair of `NetworkInfo` methods maps onto them directly.

Inside the overload, a null `NetworkInfo` still means no active network and returns `false` regardless of the flag, matching the current short-circuit. When `requireConnected` is true the result is `networkInfo.isConnected()`. Otherwise it is `networkInfo.isConnectedOrConnecting()`, as now. I keep the existing comment about connecting networks next to the lenient branch, where it still holds. I add a short one to the strict branch saying that only an established connection counts there.

To make the examples concrete, take an active network in the connecting state. `isConnectedOrConnecting()` is true and `isConnected()` is false. Under the present code `isOnline(cm)` returns true. Under the new code `isOnline(cm)` still returns true and `isOnline(cm, false)` returns true, while `isOnline(cm, true)` returns false. For a fully connected network all three return true. With no active network, `getActiveNetworkInfo()` returns null and all three return false, as the present method does.

The javadoc has to follow. The one-argument method's description currently says only that it returns true when the device has connectivity. I extend it to say that a connecting network counts and to point at the two-argument form for the strict check. The new overload gets its own javadoc describing `requireConnected`. Nothing else in the class is involved: the user agent helper and the header logging do not depend on connectivity. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

I want a test to pin down three things. First, with a mocked `ConnectivityManager` whose `getActiveNetworkInfo()` returns null, both overloads return false for both flag values. Second, with a `NetworkInfo` reporting connected-or-connecting but not connected, the one-argument call and the `false` call return true and the `true` call returns false. Third, with a fully connected `NetworkInfo`, every variant returns true. The second case is the one that separates the two policies and guards the default against accidental tightening.

Switching a caller to the strict form, for example in the activation path or the resource download path, is a separate decision for each call site, and I am leaving the callers alone for now. This only makes the option available. Existing behaviour is preserved exactly, because the old entry point delegates with the flag that reproduces its present expression.

@@ -82,16 +82,42 @@
 
 	/**
 	 * Returns <code>true</code> if the current device has network connectivity.
+	 * A network that is still connecting counts as online; use
+	 * {@link #isOnline(ConnectivityManager, boolean)} to require an established
+	 * connection.
 	 * 
 	 * @param connectivityManager
 	 *            Instance of the {@link ConnectivityManager} service.
 	 * @return True if the current device has network connectivity.
 	 */
 	public static boolean isOnline(ConnectivityManager connectivityManager) {
+		return isOnline(connectivityManager, false);
+	}
+
+	/**
+	 * Returns <code>true</code> if the current device has network connectivity,
+	 * optionally requiring the active network to be fully connected.
+	 * 
+	 * @param connectivityManager
+	 *            Instance of the {@link ConnectivityManager} service.
+	 * @param requireConnected
+	 *            If <code>true</code>, a network that is still connecting does
+	 *            not count as online.
+	 * @return True if the current device has network connectivity.
+	 */
+	public static boolean isOnline(ConnectivityManager connectivityManager,
+			boolean requireConnected) {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return false;
+		}
+		if (requireConnected) {
+			// Only an established connection counts as online here.
+			return networkInfo.isConnected();
+		}
 		// A network that is still connecting counts as online, so a request can still fail with
 		// IOException after this check.
-		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+		return networkInfo.isConnectedOrConnecting();
 	}
 
 	public static void logResponseHeaders(Map<String, List<String>> headers) {
